When an update directory has no catalog, every archive that cannot be read, or that does not fit the running program, is dropped without a word. If every archive in the directory is dropped this way, the step still succeeds with an empty module list. The user then sees nothing to install and gets no hint why.

The step should fail in that case with a message that names each archive and the reason it was left out. Reasons include a wrong version range, the wrong processor architecture, another product, or a broken archive. The reasons should also be available to other code that asks for the module list directly.

Today the no-catalog path of process collects the .luf and .luf.zip files and throws only when that list itself is empty. Otherwise it hands the result of getModules straight to the wizard model. getModules wraps parsing and the whole fit check in one try with an empty catch. Its single compound condition accepts a module when the version range, applicableToVersion, the processor architecture and the product name all match. A module that fails any part simply does not reach the list. Nothing records which part failed, and an archive that throws during parsing vanishes the same way.

The comment above the branch in process says this openly: if archives exist but every module is filtered out, the step still succeeds with an empty module list. This is the weak spot. A user who points the wizard at a directory holding, say, only 64-bit archives on a 32-bit JVM gets a module page with nothing on it and no explanation.

I want two things. The first is a record, per call of getModules, of every archive that was left out and why. The second is for process to turn an all-rejected directory into an error that carries that record. The existing NO_CATALOG_FILE_FOUND type shows how this step already reports a bad directory: it throws a LogoIOException with a type string the panel can compare against. So the new failure gets its own public type constant, NO_APPLICABLE_UPDATE_FOUND, and its message lists the rejections.

The panel probably only special-cases NO_CATALOG_FILE_FOUND and shows other exceptions through its general error handling. That still has to be checked, but the message is self-contained either way.

To give a reason, the compound condition has to be split. I move the checks into a helper, checkModule, which returns null when the module fits and a reason text otherwise. The checks run in the same order as the old condition, and each returns on the first failure, so the same calls happen in the same sequence as under the old short-circuit evaluation. The bounds must stay exact. The old test validFromVersion.compareTo(current) < 1 passes for results up to 0, so rejection happens when the result is greater than 0. The old test validToVersion.compareTo(current) > -1 passes for 0 and above, so rejection happens when the result is below 0. The architecture check keeps the same two compareTo calls against sun.arch.data.model and "all". The product check keeps the same Language.getString call with its default and the same equalsIgnoreCase.

Version objects may not have a readable toString, so the version reasons do not print versions. The architecture and product reasons append the module's own strings, which are plain text. All reason texts go through Language.getString with an English default, the way the file already reads app.fileName, so they can be localised later without touching the code.

In getModules I separate parsing from checking. A parse failure is recorded as "cannot be read" plus the exception message, or the class name when the message is empty, and the loop continues. The second try covers setFilename, the version lookup, the check, the add and setSize. I keep setSize inside that try and after the add, as before, so an accepted module still carries its size and an exception from setSize is still swallowed.

The catch needs care so that it never records a module that already went into the list, and never records a rejected module twice. A small accepted flag plus the reason variable, both reset per archive, handle this. The rejection is recorded once, after the try. Every archive in the input therefore ends up either in the returned modules or in the rejected list, and the list keeps the order in which archives were examined.

The rejected list lives in a field that is cleared at the start of each getModules call. A getter returns a copy, so callers cannot change the model's record. Application calls getModules directly after building the model. It still gets exactly the same Vector of modules as before, with the rejections now also available to it.

parseFile has a related gap. If an archive has no moduleinfo.dat, getEntry returns null and getInputStream fails with a NullPointerException. That exception is caught, but its message is only "entry", so the reported reason would be unclear. I make that case throw an IOException saying the entry is missing. It is still an exception from parseFile, so every caller that treated it as a skip still does. The reader and zip are still closed in the finally, and I extend the method comment to mention this case.

In process, the order changes slightly. I compute the modules first and throw if they are empty, and only then call setURL and setAvailableModules with the same vector. On failure the wizard model therefore keeps whatever it had before instead of getting a URL with an empty list. The catalog branch is untouched. A catalog directory never calls getModules, and the getter's comment ties the record to the last getModules call. The comment above the branch, the getModules comment ("skipped silently") and the class header all become false, and I rewrite them.

Take an example with two archives, a.luf whose module says processor architecture "64" on a JVM reporting "32", and b.luf.zip without moduleinfo.dat. Today getModules returns an empty vector, and process returns Boolean.TRUE after setting that empty list. Under the new code, process throws a LogoIOException of type NO_APPLICABLE_UPDATE_FOUND. Its message is the header line followed by "a.luf: built for processor architecture 64" and "b.luf.zip: cannot be read (No moduleinfo.dat found in archive.)", in listFiles order. If a third archive fits, process succeeds as before, that module is listed, and getRejectedArchives still reports the other two.

A test should pin down several things: the exact version bounds, with equal from and to versions accepted and one step outside rejected; that the first failing check decides the reason; that an accepted archive never shows up in the rejected list; that the list is cleared between calls; and that process succeeds with a partly rejected directory but throws the new type when everything is rejected.

@@ -2,9 +2,11 @@
  * Wizard step model that turns a chosen update directory into the update wizard's module list.
  * process uses a catalog.dat file in the directory if there is one, handing its text to the wizard
  * model to parse. Without a catalog, it scans the directory for .luf and .luf.zip archives, reads
- * each archive's module info and keeps only the modules that fit the running program. loadData and
- * storeData keep the chosen directory in the program properties, and the constructor makes the
- * module selection model the next step.
+ * each archive's module info and keeps only the modules that fit the running program. Every archive
+ * that is left out is remembered with the reason, and when no archive fits at all the step fails
+ * with a message naming each archive and why it was rejected. loadData and storeData keep the chosen
+ * directory in the program properties, and the constructor makes the module selection model the
+ * next step.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
 
@@ -39,9 +41,19 @@
 	 * update archive.
 	 */
 	public static final String NO_CATALOG_FILE_FOUND = "not catalog file found";
+	/**
+	 * Type given to the LogoIOException raised when the directory holds update archives but none
+	 * of them fits the running program. The message lists every archive with its reason.
+	 */
+	public static final String NO_APPLICABLE_UPDATE_FOUND = "no applicable update found";
 
 	protected SelectUpdateFilesModel selectUpdateFileModel;
 	protected SelectModulesModel selectModulesModel;
+	/**
+	 * One entry per archive left out by the last call of getModules, each of the form
+	 * "file name: reason", in the order the archives were examined.
+	 */
+	protected Vector rejectedArchives = new Vector();
 
 	/**
 	 * Creates a new SelectUpdateDirectoryModel object.
@@ -53,6 +65,37 @@
 		selectUpdateFileModel = new SelectUpdateFilesModel(wizardModel);
 
 		nextPanelModel = selectModulesModel;
+	}
+
+	/**
+	 * Checks one parsed module against the running program and returns null when it fits, or the
+	 * reason it does not. The checks run in a fixed order and the first failing one decides the
+	 * reason: version range, applicable versions, processor architecture, product name.
+	 */
+	protected String checkModule(ModuleInfo module, Version currentProgramVersion) {
+		if (module.validFromVersion.compareTo(currentProgramVersion) > 0
+			|| module.validToVersion.compareTo(currentProgramVersion) < 0) {
+			return Language.getString("update.selectUpdateDirectory.rejected.versionRange",
+				"not valid for the installed program version");
+		}
+
+		if (!module.applicableToVersion(currentProgramVersion)) {
+			return Language.getString("update.selectUpdateDirectory.rejected.notApplicable",
+				"not applicable to the installed program version");
+		}
+
+		if (!(module.processorArchitecture.compareTo(System.getProperty("sun.arch.data.model")) == 0
+			|| module.processorArchitecture.compareTo("all") == 0)) {
+			return Language.getString("update.selectUpdateDirectory.rejected.architecture",
+				"built for processor architecture") + " " + module.processorArchitecture;
+		}
+
+		if (!Language.getString("app.fileName", "LOGOComfort").equalsIgnoreCase(module.productName)) {
+			return Language.getString("update.selectUpdateDirectory.rejected.product",
+				"built for another product") + " " + module.productName;
+		}
+
+		return null;
 	}
 
 	/**
@@ -81,11 +124,20 @@
 	}
 
 	/**
+	 * Returns the archives left out by the last call of getModules with their reasons, in the
+	 * order they were examined. The returned vector is a copy.
+	 */
+	public Vector getRejectedArchives() {
+		return new Vector(rejectedArchives);
+	}
+
+	/**
 	 * Parses every archive and keeps a module only when all of these hold: the running version
 	 * lies between validFromVersion and validToVersion inclusive, applicableToVersion accepts it,
 	 * its processor architecture equals the JVM's sun.arch.data.model value or "all", and its
-	 * product name matches the app.fileName text, ignoring case. Any archive that fails to parse
-	 * or to check is skipped silently.
+	 * product name matches the app.fileName text, ignoring case. Every archive that is not kept,
+	 * including one that fails to parse or to check, is recorded with its reason in the rejected
+	 * archives, which are cleared at the start of each call.
 	 */
 	public Vector getModules(Vector lufFiles) {
 
@@ -93,30 +145,86 @@
 		Vector modules = new Vector();
 		ModuleInfo module = null;
 		File lufFile = null;
+		String reason = null;
+		boolean accepted = false;
+
+		rejectedArchives.clear();
 
 		while (e.hasMoreElements()) {
 			lufFile = (File) e.nextElement();
 
 			try {
 				module = parseFile(lufFile);
+			} catch (Exception ex) {
+				rejectArchive(lufFile, Language.getString("update.selectUpdateDirectory.rejected.unreadable",
+					"cannot be read") + describeException(ex));
+				continue;
+			}
+
+			reason = null;
+			accepted = false;
+
+			try {
 				module.setFilename(lufFile.getName());
 
 				Version currentProgramVersion = Version.getCurrentVersion();
 
 				// Compare Physical Version with distribution Version
-				if (module.validFromVersion.compareTo(currentProgramVersion)<1 && module.validToVersion.compareTo(currentProgramVersion)>-1 && module.applicableToVersion(currentProgramVersion) && (module.processorArchitecture.compareTo(System.getProperty("sun.arch.data.model")) == 0 || module.processorArchitecture.compareTo("all") == 0)) {
-					if (Language.getString("app.fileName", "LOGOComfort").equalsIgnoreCase(module.productName)) {
-						modules.add(module);
-					}
+				reason = checkModule(module, currentProgramVersion);
+				if (reason == null) {
+					modules.add(module);
+					accepted = true;
 				}
 				// The size is set on the same object that may already be in the list, so kept
 				// modules carry it; the long file length is cast to int.
 				module.setSize((int)lufFile.length());
 			} catch (Exception ex) {
+				// A module already in the list stays there; only an unfinished check is a rejection.
+				if (!accepted && reason == null) {
+					reason = Language.getString("update.selectUpdateDirectory.rejected.checkFailed",
+						"cannot be checked") + describeException(ex);
+				}
+			}
+
+			if (reason != null) {
+				rejectArchive(lufFile, reason);
 			}
 		}
 
 		return modules;
+	}
+
+	protected void rejectArchive(File lufFile, String reason) {
+		rejectedArchives.add(lufFile.getName() + ": " + reason);
+	}
+
+	/**
+	 * Returns the exception message in parentheses with a leading blank, or the exception class
+	 * name when there is no message.
+	 */
+	protected String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.getClass().getName();
+		}
+		return " (" + message + ")";
+	}
+
+	/**
+	 * Builds the message for NO_APPLICABLE_UPDATE_FOUND: a header line followed by one line per
+	 * rejected archive.
+	 */
+	protected String describeRejectedArchives() {
+		StringBuffer message = new StringBuffer(Language.getString("update.selectUpdateDirectory.noApplicableUpdate",
+			"None of the update archives in this directory fits the installed program:"));
+		Enumeration e = rejectedArchives.elements();
+
+		while (e.hasMoreElements()) {
+			message.append("\n");
+			message.append(e.nextElement());
+		}
+
+		return message.toString();
 	}
 
 	public String getUpdateDirectory() {
@@ -134,8 +242,9 @@
 
 	/**
 	 * Every archive is opened as a zip, even one with a plain .luf suffix. The first line of
-	 * moduleinfo.dat that does not start with '#' is passed to ModuleInfo, and a file holding only
-	 * comment lines raises an IOException. The reader and the zip are closed in finally, whether
+	 * moduleinfo.dat that does not start with '#' is passed to ModuleInfo. An archive without
+	 * moduleinfo.dat, or whose moduleinfo.dat holds only comment lines, raises an IOException
+	 * naming the problem. The reader and the zip are closed in finally, whether
 	 * parsing succeeds or fails.
 	 */
 	protected ModuleInfo parseFile(File file) throws Exception {
@@ -148,6 +257,10 @@
 			zipFile = new ZipFile(file);
 
 			ZipEntry moduleInfoEntry = zipFile.getEntry("moduleinfo.dat");
+
+			if (moduleInfoEntry == null) {
+				throw new IOException("No moduleinfo.dat found in archive.");
+			}
 
 			//create a reader around the module info
 			br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(moduleInfoEntry)));
@@ -188,14 +301,20 @@
 			// Alle Dateien mit .luf im update-Directory aufspüren
 			Vector lufFiles = findLufFiles(updateDirectoryFile);
 
-			// A directory with no catalog and no archives is an error. If archives exist but every
-			// module is filtered out, the step still succeeds with an empty module list.
+			// A directory with no catalog and no archives is an error, and so is one whose archives
+			// are all rejected; that second error lists each archive with the reason it was left out.
 			if (lufFiles.isEmpty()) {
 				throw new LogoIOException(NO_CATALOG_FILE_FOUND, "No catalog file with update information found");
-			} else {
-				((UpdateWizardModel) wizardModel).setURL(updateDirectoryFile.toURL().toString());
-				((UpdateWizardModel) wizardModel).setAvailableModules(getModules(lufFiles));
-			}
+			}
+
+			Vector modules = getModules(lufFiles);
+
+			if (modules.isEmpty()) {
+				throw new LogoIOException(NO_APPLICABLE_UPDATE_FOUND, describeRejectedArchives());
+			}
+
+			((UpdateWizardModel) wizardModel).setURL(updateDirectoryFile.toURL().toString());
+			((UpdateWizardModel) wizardModel).setAvailableModules(modules);
 		} else {
 			BufferedReader br = new BufferedReader(new FileReader(catalogFile));
 			StringBuffer catalogInformation = new StringBuffer();
